Every COMUNICACION the tests build looks up a fresh DatatypeFactory twice. That is a service-provider lookup on each request, and it is the costliest part of building one. The cost stays hidden only because the suite sends a handful of requests.

The suite also never exercises the gateway's per-request work at any volume. Each call sends the same 11-byte FICHERO, and a proxy is used for only one or a few calls. That leaves two cases uncovered: many requests through one proxy, and a FICHERO of realistic size. The tests should build requests cheaply and confirm the receipt stays correct in both cases.

Every test gets its payload from `request()`. It fills in a CABECERAType and a DATOSCOMUNICACION and wraps them in a COMUNICACION. Two of its values are XMLGregorianCalendars, the header TIMESTAMP and FECHAAUTORIZACION, and each comes from its own `DatatypeFactory.newInstance()` call. `newInstance()` is not a cheap constructor. It runs the JAXP lookup: a system property, then a properties file in the JRE, then the service loader on the class path. So each request the suite builds pays for two full factory discoveries before any SOAP work starts. With three tests that call `request()` between one and three times each, nobody notices.

That stops being true once the suite exercises the part of the gateway that does real work per request. For each COMUNICACION it decodes FICHERO, counts the bytes and hashes them into the receipt. The existing cases check that path only with the 11-byte document, and at most four calls share a single proxy. Nothing checks that a proxy keeps answering correctly across many calls, or that the receipt is still right when FICHERO is a real attachment and not a toy string. Those are the two ways this path is used in practice, so the tests should cover them. Once they do, `request()` is called hundreds of times, and its lookups become the cost that matters on the test side.

So I want one factory, obtained once. The suite already has a natural place to set up shared state: `publish()`, the `@BeforeAll` method that declares `throws Exception`. A static `datatypes` field assigned there handles `DatatypeConfigurationException` without a wrapper. Every test runs after it, so `request()` can rely on the field being set. I prefer this to a `static final` field with an initializer block, because that would need a try/catch and a rethrow, which the file does nowhere else. A DatatypeFactory is not documented as thread-safe, but these tests run sequentially in one class, and the factory is only asked for calendars from literal strings.

Next, `request()` has to accept what the new cases vary. I give it an overload that takes the file name and the base64 FICHERO. The no-argument form then calls it with `"diligencia.xml"` and the existing `FICHERO` constant, so the three existing tests send exactly what they send today. The overload only assigns fields and parses two literals with an already-built factory, so nothing in it throws a checked exception. I drop `throws Exception` from both forms. Every caller already declares `throws Exception`, so they still compile.

The new cases need an expected receipt computed independently. The `RECEIPT` constant shows the format the stand-in produces: a `NOMBRE_FICHERO:` line, a `BYTES:` line with the decoded length, and a `SHA-256:` line with the lowercase hex digest, each ending in `\n`. A small `expectedReceipt(nombre, contenido)` helper builds that string from `MessageDigest.getInstance("SHA-256")`. It formats each digest byte with `%02x`, which works on any Java level that still ships `javax.xml.ws`, where `HexFormat` may not exist. To make sure the helper agrees with the hard-coded constant, the large-file test first asserts that `expectedReceipt("diligencia.xml", "<a>Hola</a>" in UTF-8)` equals `RECEIPT`. That content is the one the comment next to `FICHERO` describes. If the helper or the constant ever drift apart, this check fails before anything goes over the wire.

The repeated-requests case builds one proxy with `at(new SOAPGatewayService().getSOAPGateway())` and loops `REPEATED_REQUESTS` times, which I set to 200. Each iteration sends a fresh request named `diligencia-<i>.xml` with the usual FICHERO. It asserts `CODERROR` 0 and that the receipt equals `expectedReceipt(nombre, hola)`. The name is passed as the assertion message, so a failure says which call went wrong.

Varying the name does more than label failures. It shows that the stand-in's receipt follows each request and does not repeat an earlier one, which a loop resending an identical object could not tell apart. Under the old `request()`, those 200 requests would have meant 400 factory lookups. With the shared factory there are none.

The large-file case builds `LARGE_FICHERO_BYTES`, which is 1024 * 1024 bytes, with `contenido[i] = (byte) (i * 31)`. That is deterministic, covers every byte value, and avoids a Random whose seed someone might later change. It base64-encodes the bytes and sends them as `anexo.bin`. It asserts `CODERROR` 0, a null `ERROR`, and a receipt equal to `expectedReceipt("anexo.bin", contenido)`. The receipt's `BYTES:` line should read `1048576`, and the digest is whatever SHA-256 gives for that array, computed in the test, not pasted in. The stand-in probably builds its receipt from the decoded bytes exactly as the small case implies. If it instead works on the base64 text, or truncates, the length or digest line will differ and the assertion will say so.

Take the two examples side by side. With the current lines, `request()` still yields a COMUNICACION with EMISOR `NOTARIA`, RECEPTOR `GATEWAY`, TIMESTAMP `2026-12-17T10:15:30Z`, FECHAAUTORIZACION `2026-12-01` and NOMBREFICHERO `diligencia.xml`. The response still decodes to `RECEIPT`. With the new lines, `request()` yields the identical object, only built without factory lookups. `request("diligencia-7.xml", FICHERO)` yields the same document under another name. Its expected receipt begins `NOMBRE_FICHERO: diligencia-7.xml\nBYTES: 11\n` and carries the same SHA-256 line as `RECEIPT`, since the content is unchanged.

Some checks stay deliberately out. I do not assert timings, because wall-clock limits in a unit test that starts a published endpoint would be flaky and say little. The tests pin correctness under volume and size, and the cost saving stays on the test side.

Nothing here changes the client classes, the WSDL, the endpoint address logic or the existing assertions. `at`, `receipt` and the `@AfterAll` shutdown keep their current behaviour. `publish()` only gains the factory assignment ahead of its socket and `Endpoint.publish` lines. The only new import is `java.security.MessageDigest`. `DatatypeFactory`, `Base64` and `StandardCharsets` are already imported and used.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -39,11 +40,17 @@
     private static final String RECEIPT = "NOMBRE_FICHERO: diligencia.xml\nBYTES: 11\n"
             + "SHA-256: e9da34358c43f715027d183aeefccd6438102e98f72c59cd12ae3134ec99b298\n";
 
+    // Enough calls on one proxy, and a FICHERO large enough, that per-request cost shows.
+    private static final int REPEATED_REQUESTS = 200;
+    private static final int LARGE_FICHERO_BYTES = 1024 * 1024;
+
     private static Endpoint endpoint;
     private static String address;
+    private static DatatypeFactory datatypes;
 
     @BeforeAll
     static void publish() throws Exception {
+        datatypes = DatatypeFactory.newInstance();
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
             address = "http://127.0.0.1:" + socket.getLocalPort() + "/comunicaciones";
         }
@@ -102,6 +109,35 @@
         assertNull(response.getJUSTIFICANTERECEPCIONCOPIA());
     }
 
+    @Test
+    void processManyRequestsThroughOneProxy() throws Exception {
+        SOAPGateway gateway = at(new SOAPGatewayService().getSOAPGateway());
+        byte[] hola = "<a>Hola</a>".getBytes(StandardCharsets.UTF_8);
+
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            String nombre = "diligencia-" + i + ".xml";
+            COMUNICACION.RESPONSE response = gateway.process(request(nombre, FICHERO)).getRESPONSE();
+            assertEquals(0, response.getCODERROR(), nombre);
+            assertEquals(expectedReceipt(nombre, hola), receipt(response), nombre);
+        }
+    }
+
+    @Test
+    void processALargeFichero() throws Exception {
+        assertEquals(RECEIPT, expectedReceipt("diligencia.xml", "<a>Hola</a>".getBytes(StandardCharsets.UTF_8)));
+        byte[] contenido = new byte[LARGE_FICHERO_BYTES];
+        for (int i = 0; i < contenido.length; i++) {
+            contenido[i] = (byte) (i * 31);
+        }
+        COMUNICACION large = request("anexo.bin", Base64.getEncoder().encodeToString(contenido));
+
+        COMUNICACION.RESPONSE response = at(new SOAPGatewayService().getSOAPGateway()).process(large).getRESPONSE();
+
+        assertEquals(0, response.getCODERROR());
+        assertNull(response.getERROR());
+        assertEquals(expectedReceipt("anexo.bin", contenido), receipt(response));
+    }
+
     private static SOAPGateway at(SOAPGateway gateway) {
         ((BindingProvider) gateway).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return gateway;
@@ -111,9 +147,21 @@
         return new String(Base64.getDecoder().decode(response.getJUSTIFICANTERECEPCIONCOPIA()), StandardCharsets.UTF_8);
     }
 
-    private static COMUNICACION request() throws Exception {
+    private static String expectedReceipt(String nombreFichero, byte[] contenido) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(contenido)) {
+            hex.append(String.format("%02x", b));
+        }
+        return "NOMBRE_FICHERO: " + nombreFichero + "\nBYTES: " + contenido.length + "\nSHA-256: " + hex + "\n";
+    }
+
+    private static COMUNICACION request() {
+        return request("diligencia.xml", FICHERO);
+    }
+
+    private static COMUNICACION request(String nombreFichero, String fichero) {
         CABECERAType cabecera = new CABECERAType();
-        cabecera.setTIMESTAMP(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:15:30Z"));
+        cabecera.setTIMESTAMP(datatypes.newXMLGregorianCalendar("2026-12-17T10:15:30Z"));
         cabecera.setEMISOR("NOTARIA");
         cabecera.setRECEPTOR("GATEWAY");
         COMUNICACION.REQUEST.DATOSCOMUNICACION datos = new COMUNICACION.REQUEST.DATOSCOMUNICACION();
@@ -125,9 +173,9 @@
         datos.setNOTARIA("Notaria");
         datos.setTIPODOCUMENTO("ESCRITURA");
         datos.setNUMERODOCUMENTO(1234);
-        datos.setFECHAAUTORIZACION(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01"));
-        datos.setNOMBREFICHERO("diligencia.xml");
-        datos.setFICHERO(FICHERO);
+        datos.setFECHAAUTORIZACION(datatypes.newXMLGregorianCalendar("2026-12-01"));
+        datos.setNOMBREFICHERO(nombreFichero);
+        datos.setFICHERO(fichero);
         COMUNICACION.REQUEST request = new COMUNICACION.REQUEST();
         request.setCABECERA(cabecera);
         request.setDATOSCOMUNICACION(datos);
